The test for resuming an episode where it was left can pass without the position ever being saved. It waits for the server to report 60 seconds for the episode, but the server may already hold 60 from an earlier run, since the test itself leaves that value behind. The test should only pass when the switch to another episode really stored the position during that run.

The test logs in, plays episode 30002, sets the current audio's progress to 60000 ms and plays 30001. It then waits until the server reports a `getListen_anchor()` of 60 for 30002. That wait is the only thing tying the switch to a stored position, and it never looks at what the anchor was beforehand. If the value is already 60 when the test starts, the condition holds on its first check, whatever the switch did. The test also writes that same 60 on every successful run, so it prepares its own false pass. Whether the login helper or the test backend clears anchors between runs still has to be checked, but the test should not depend on it.

The consequence reaches the end of the test. Suppose the server holds 60 and the switch no longer saves anything. Under the present lines the wait returns at once, 30002 is fetched with anchor 60 and played, and the play screen most likely shows the expected "01:00", so the test is green while the behaviour it is named after is broken. If the server holds 0 instead, the same breakage leaves the wait unsatisfied. The verdict therefore depends on old data.

I want the episode left twice, first at 30 seconds and then at 60, waiting for the server after each. With 60 left over and saving broken, the first wait now looks for 30, sees 60 and never succeeds. With 30 left over, the first wait is satisfied immediately, but the second looks for 60 and still sees 30. Whatever the starting anchor is, at least one of the two waits needs a fresh write. With saving intact, the anchor goes to 30 and then to 60, and the final replay starts from the same 60 seconds as today, so the "01:00" check keeps its meaning unchanged.

An alternative is to read the anchor first and choose a position that differs from it. That makes the expected time text vary with server state, and a failure becomes harder to read. Asserting that the anchor is not 60 at the start is worse, because a perfectly good second run would then fail. Two fixed positions keep the test deterministic and need no way to reset the backend. The price is one more round of requests, which seems acceptable here.

Both rounds do the same thing, so I put the steps in a small helper that takes the seconds, next to `lastStartedService`. It multiplies by 1000L, so 30 becomes 30000 ms and 60 becomes the 60000 ms used now, and it compares the server's anchor with the seconds directly. Each round fetches 30002 again before playing it, then sets the progress explicitly, so whatever anchor the fetched episode carries should not matter. The refetch before the final replay has to stay, since that is what hands the stored anchor back to the manager.

@@ -105,18 +105,27 @@
     @Test
     public void anEpisodePlayedAgainGoesOnFromWhereItWasLeft() {
         loginAsCurrentUser(PHONE);
-        QSAudioManager.Companion.playEpisode(await(SodaApi2.getEpisodeDetail("30002")));
-        // 60000 ms is one minute; switching to another episode on the next line is what stores it,
-        // and the server reports it back in seconds as 60.
-        QSAudioManager.Companion.getCurrentAudio().setCurProgress(60000L);
-        QSAudioManager.Companion.playEpisode(await(SodaApi2.getEpisodeDetail("30001")));
-        waitUntil(() -> await(SodaApi2.getEpisodeDetail("30002")).getListen_anchor() == 60);
+        // The server may still hold 60 from an earlier run, which would satisfy the wait for 60
+        // even if nothing were stored now. Leaving the episode at 30 seconds first means that,
+        // whatever the server held before, at least one of the two waits needs a fresh write.
+        leaveForAnotherEpisodeAt(30);
+        leaveForAnotherEpisodeAt(60);
         // The episode is fetched again so it carries the server's anchor, as the podcast page's
         // list would.
         QSAudioManager.Companion.playEpisode(await(SodaApi2.getEpisodeDetail("30002")));
         PlayActivity activity = (play = Robolectric.buildActivity(PlayActivity.class).setup()).get();
         // The saved 60 seconds show as 01:00 in minutes and seconds.
         assertEquals("01:00", ((TextView) activity.findViewById(R.id.play_time)).getText().toString());
+    }
+
+    /** Plays episode 30002, leaves it at the given second for episode 30001, and waits until the server has that second as the anchor of 30002. */
+    private static void leaveForAnotherEpisodeAt(int seconds) {
+        QSAudioManager.Companion.playEpisode(await(SodaApi2.getEpisodeDetail("30002")));
+        // The manager keeps the progress in milliseconds; switching to another episode on the next
+        // line is what stores it, and the server reports it back in seconds.
+        QSAudioManager.Companion.getCurrentAudio().setCurProgress(seconds * 1000L);
+        QSAudioManager.Companion.playEpisode(await(SodaApi2.getEpisodeDetail("30001")));
+        waitUntil(() -> await(SodaApi2.getEpisodeDetail("30002")).getListen_anchor() == seconds);
     }
 
     private static Intent lastStartedService() {
